Focusing an element by tag opens the soft keyboard when the target is an input, but focusing any other element leaves a keyboard that an earlier input opened still on screen. Focus moves away from the input while the keyboard stays. When a non-input element is focused, the keyboard should close, as it already does when focus is cleared.

In the FocusElementAction branch, the view whose tag matches the evaluated elementId gets requestFocus(). Only when that view is an InputView does anything happen to the keyboard: an InputMethodManager is fetched and showSoftInput is called with flag 1. Every other target just takes focus. So if a user is typing in an input and an action then focuses a button or a container, focus leaves the input but the keyboard stays open with nothing to type into. The ClearFocusAction branch already handles the same situation by calling DispatchScheduling.hideKeyboard(view) on the RootView after clearFocus(). Focusing a non-input element should behave the same way.

I move the keyboard handling into a small private static helper that takes the target and the RootView. For an InputView it shows the keyboard exactly as today. Otherwise it calls DispatchScheduling.hideKeyboard with the root, the same call and argument the clear-focus branch uses. That keeps the rule "keyboard follows the kind of focused element" in one place. I could instead add an else branch inline, but the nested InputView block is already deep, and a named helper reads better at the call site. I considered gating everything on the boolean returned by requestFocus(), but today the keyboard is shown whether or not focus succeeds. I keep the change to the one behaviour asked for.

Examples: a tag "name" on an InputView still gets focus plus showSoftInput(target, 1), unchanged. A tag "submit" on a plain button today leaves an open keyboard visible. Afterwards the keyboard is hidden. A tag that matches no view still does nothing, and the method still returns true. A non-FocusElementAction still returns false.

The keyboard is hidden even if requestFocus() on the non-input view fails. That is acceptable, since the action asked for focus to move off any input. The comment saying other views "just take focus" becomes false and is replaced. A test should pin down that a non-input target triggers the hide, that an InputView target still triggers the show, and that an unmatched tag triggers neither.

@@ -194,16 +194,8 @@
                     View findViewWithTag = view.findViewWithTag((String) ((FocusElementAction) action).params.elementId.evaluate(resolver));
                     if (findViewWithTag != null) {
                         findViewWithTag.requestFocus();
-                        // Only InputView targets also get the soft keyboard; other views just take
-                        // focus.
-                        if (findViewWithTag instanceof InputView) {
-                            Context context = findViewWithTag.getContext();
-                            InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-                            if (inputMethodManager != null) {
-                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                                inputMethodManager.showSoftInput(findViewWithTag, 1);
-                            }
-                        }
+                        // InputView targets get the soft keyboard; any other target closes it.
+                        updateSoftKeyboard(findViewWithTag, view);
                     }
                 } else {
                     return false;
@@ -222,4 +214,21 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the soft keyboard for an InputView target and hides it for any other focused view,
+     * so a keyboard opened for an earlier input does not stay on screen after focus moves away.
+     */
+    private static void updateSoftKeyboard(View target, RootView root) {
+        if (target instanceof InputView) {
+            Context context = target.getContext();
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+            if (inputMethodManager != null) {
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                inputMethodManager.showSoftInput(target, 1);
+            }
+        } else {
+            DispatchScheduling.hideKeyboard(root);
+        }
+    }
 }
